The fans list loses its place when loads fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If the opening load fails, load-more skips page 1. An answer can also be taken for a different page when two loads overlap. Load-more should always continue from what is on screen, and a failed load should leave the list alone. A refresh should win over a running load, and load-more should not start a second one. Answers arriving after the screen is destroyed should be ignored.

The trouble starts with the single `page` field, which does two jobs. It says which page to ask for next, and it also tells the answer which page it is. Both listeners change it before the request goes out, and `onNext` and `onError` read it again when the answer comes back. That is only sure to work if exactly one request is running and it either succeeds or is a load-more.

The clearest failure is a refresh that does not succeed. Suppose pages 1, 2 and 3 are on screen, so `page` is 3. The refresh listener sets it to 1 and sends the request. When that fails, `onError` checks `page > 1`, finds it false, and leaves 1 in place. The rows of all three pages are still in `mList`, because only `onNext` clears it. The next load-more makes `page` 2, and the answer is appended below page 3, so the user sees page 2 twice.

The opening load has the mirror-image problem. `page` begins at 1 although nothing has been loaded yet. If that first request fails, the field stays 1, and a load-more then increments it to 2. Page 2 is shown as if it were the start of the list, and the fans on page 1 are missing until someone refreshes.

Overlap is the third case. The opening request is sent directly from `initViews`, not through the refresh layout, so the layout probably does not treat itself as busy and will accept a load-more pull meanwhile. That pull makes `page` 2 while the first request is still out. If the first one then answers with no fans, `onNext` sees 2 and does not show the empty layout. If it fails instead, `onError` steps the field back to 1, and the answer for page 2 is then handled as page 1, clearing the list first.

All of these have one cause: a request's identity lives in mutable state shared with every other request. I want the field to record a fact about the list, namely the last page that has actually answered, and I want each request to carry its own page number. So `mLoadedPage` starts at 0, `getFansData` takes `requestedPage`, and only a successful answer moves `mLoadedPage`.

With that, the failed refresh needs no repair step. With three pages loaded, `mLoadedPage` is 3. The refresh asks for `FIRST_PAGE`, fails, and changes nothing, so the next load-more asks for 4. For the failed opening load, `mLoadedPage` is still 0, so load-more asks for 1, and because the answer knows it is page 1 it goes through the first-page path, including the empty layout if there are no fans.

A smaller repair would be to save the old page in the refresh listener and restore it in `onError`. I don't want that, because the saved value is one more shared field that an overlapping request can overwrite, and the step back would still depend on who fails first. Carrying the number with the request removes the need for any rollback.

Carrying the number is not sufficient for overlaps, though. If page 4 is running and a refresh starts, a late page 4 could still be appended to a fresh page 1, and `mLoadedPage` would become 4 with pages 2 and 3 missing. So I also keep the `Subscription` that `subscribe` returns, and `getFansData` drops the running one before it starts another. At most one request can then reach the list.

The two gestures deserve different treatment. A refresh means the user wants the newest list, so it should take over from anything running. A load-more should not displace a running refresh or opening load, because it depends on their result to know what comes next. The load-more listener therefore returns without asking for anything while a request is running. The footer is not left hanging: both `onCompleted` and `onError` call `SmartRefreshLayoutUtils.onLoad`, which already serves refreshes and load-mores alike, so the running request closes it when it ends. The same holds for the footer of a load-more that a refresh displaces.

To tell whether a request is running I rely on RxJava's own state: a subscriber passed to `subscribe` is unsubscribed once it has completed or failed. A null check and `isUnsubscribed()` are enough, with no separate boolean to keep in step. It also holds if the source answers synchronously, since the subscription is then already finished when it is stored in the field.

The stored subscription also lets the screen let go of its request when it is destroyed. At present nothing cancels it, so an answer can arrive afterwards and touch views of a dead screen. I cancel in `onDestroy` before calling `super`, because the base class probably releases the view bindings there. That `BaseActivity` leaves `onDestroy` overridable as protected still has to be checked, though it is the normal arrangement for an activity.

Handling an answer moves into `showFans`, which receives the page number along with the rows. Choosing between the list and the empty layout becomes purely a first-page decision. That gives the same result as now in the ordinary sequence: an empty first page disables load-more, so a later page with fans only follows a first page that had some. An empty later page still leaves the rows alone and stops paging, as the current `setEnableLoadMore` condition does. A failed load does not touch that setting, so a list that had reached its end stays at its end after a failed refresh.

Nothing outside is affected. The host details screen opens this one through `startFansActivity` with a title and a user id, and that entry point stays as it is. The request keeps its keys `user_id` and `page`, with the first page still numbered 1. The comments that describe stepping the page back become false, so they have to be rewritten with the code.

A test should pin down the page numbers actually requested. Three loaded pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4, with the earlier rows intact after the failure. A failed opening load followed by a load-more should ask for 1 and then 1 again. With a controllable source, a refresh during page 4 should make the late page 4 answer have no effect, a load-more during the opening load should send nothing, and an answer after destruction should leave everything untouched. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * A screen listing a user's fans, with pull-to-refresh and paged load-more. The title and user id
  * come from the intent built by startFansActivity. Every load goes through getFansData: page 1
  * replaces the list, and later pages append to it. An empty first page swaps the list for the
- * empty-state widget.
+ * empty-state widget. Only one request runs at a time: a refresh takes over from it, while
+ * load-more leaves it to finish. A failed load leaves the rows and the paging position alone.
  */
 package com.norlabex.rabbit.live;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FansActivity extends BaseActivity {
 
@@ -47,7 +49,17 @@
 
     private String userId;
     private SearchUserAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has answered, or 0 before any has. It moves only on success, so it always
+     * matches the rows in mList, and load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The latest request for fans; it is unsubscribed once it has completed, failed or been
+     * cancelled.
+     */
+    private Subscription mFansSubscription;
     /**
      * Rows collected across pages; they are cleared when page 1 answers, then handed to the
      * adapter.
@@ -72,11 +84,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // handleIntent must run before getFansData, which sends userId, and initRecyclerView must
-        // run before it too, because onNext uses mAdapter.
+        // run before it too, because showFans uses mAdapter.
         handleIntent();
         initRecyclerView();
         initRefreshLayout();
-        getFansData();
+        getFansData(FIRST_PAGE);
 
         findViewById(R.id.iv_title_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +116,36 @@
         mFansListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, and onNext then clears the old rows before adding
-                // the new ones.
-                page = 1;
-                getFansData();
+                // Refresh restarts from page 1 and takes over from any running request. The old
+                // rows and mLoadedPage stay as they are until page 1 has answered.
+                getFansData(FIRST_PAGE);
             }
         });
         mFansListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                page++;
-                getFansData();
+                if (isRequestRunning()) {
+                    // The running request decides which page comes next, so nothing is asked for
+                    // here. Its end also finishes this load state.
+                    return;
+                }
+                // After a failed opening load this asks for page 1 again.
+                getFansData(mLoadedPage + 1);
             }
         });
 
     }
 
-    private void getFansData() {
+    /**
+     * Asks for one page of fans. A request that is still running is cancelled first, so its answer
+     * can no longer reach the list.
+     */
+    private void getFansData(final int requestedPage) {
+        cancelRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        map.put("page", page);
-        ApiClient.getApi().getMyFans(map)
+        map.put("page", requestedPage);
+        mFansSubscription = ApiClient.getApi().getMyFans(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<SearchUserBean>>() {
                     @Override
@@ -138,36 +157,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, if page 2 fails, page returns to 1 and the next load-more
-                        // asks for 2 again. A failed refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // mLoadedPage has not moved, so there is nothing to step back. For
+                        // example, if a refresh fails with 3 pages shown, load-more asks for 4.
                         SmartRefreshLayoutUtils.onLoad(mFansListSrl);
                     }
 
                     @Override
                     public void onNext(List<SearchUserBean> receivedFans) {
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        if (receivedFans != null && receivedFans.size() > 0) {
-                            mList.addAll(receivedFans);
-                            mAdapter.setDatas(mList);
-                            mFansListRv.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page keeps the rows already shown; only an empty
-                            // first page switches to the empty layout.
-                            if (page == 1) {
-                                mFansListRv.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Load-more is enabled only while the last page returned fans, so an empty
-                        // page stops further paging.
-                        mFansListSrl.setEnableLoadMore(receivedFans != null && receivedFans.size() > 0);
+                        showFans(requestedPage, receivedFans);
                     }
                 });
     }
+
+    /**
+     * Puts an answered page on screen and records it as the last one loaded.
+     */
+    private void showFans(int answeredPage, List<SearchUserBean> receivedFans) {
+        boolean hasFans = receivedFans != null && receivedFans.size() > 0;
+        mLoadedPage = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
+            mList.clear();
+            // Only the first page chooses between the list and the empty layout; an empty later
+            // page keeps the rows already shown.
+            mFansListRv.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+            mEmptyLayout.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        }
+        if (hasFans) {
+            mList.addAll(receivedFans);
+            mAdapter.setDatas(mList);
+        }
+        // Load-more is enabled only while the last page returned fans, so an empty page stops
+        // further paging.
+        mFansListSrl.setEnableLoadMore(hasFans);
+    }
+
+    private boolean isRequestRunning() {
+        return mFansSubscription != null && !mFansSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mFansSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views go away, so a late answer cannot touch them.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
